Reviewers can only be compared for full equality, so a long reviewer list cannot be narrowed by typed text. Let a reviewer be matched on part of the name, ignoring case, or part of the phone number, ignoring spaces and dashes. Blank text should match everyone.

The only comparison the bean offers today is equality over the user id, name and phone. That suits sets and contains checks, but not a search, because someone who types part of a name has none of the other values. Each screen that wants to narrow its reviewers would have to write its own test on nullable fields, and two screens could easily disagree on what counts as a hit.

I want the rule to sit on the bean as `matchesKeyword`, next to the fields it reads. Loosening `equals` is not an option, since partial matches are not transitive and would break hashing. The new function only reads the name and phone, so equality and the parcel layout are untouched. I leave the user id out of the search on purpose: it is probably not something a user recognises, and a hit on it would look random in a list.

Take a reviewer named "张三" with user id "0323123" and phone "111". The present lines can only say whether another complete bean equals it. With the new function, "张" and " 11 " both match, while "0323" does not. For a phone stored as "138-0000-1111", a plain substring test for "0000 11" would fail; once spaces and dashes are dropped from both sides, "000011" is found in "13800001111".

Edge cases need care because name and phone may be null: a null field must simply not match, without throwing. Blank text matches everyone, so clearing a search box restores the full list. A lone "-" becomes empty after separators are dropped, and every string contains the empty string, so the phone check has to reject that case; the name check may still find a dash. Tests should pin down these cases along with case-insensitive names. The header comment describes how reviewers compare, so it should mention the looser match too.

@@ -2,7 +2,8 @@
  * Describes one reviewer with an id, user id, name, phone and an optional check flag, and moves it
  * through Parcels. Equality and hashing look only at the user id, name and phone, so beans that
  * differ only in id or isCheck count as equal in sets and contains checks. The generated copy and
- * toString still use all five fields.
+ * toString still use all five fields. For searching, matchesKeyword offers a looser test on part of
+ * the name or phone.
  */
 package com.cylevik.phonelive.bean
 
@@ -33,6 +34,23 @@
                 return this.reviewerUserId == other.reviewerUserId
                         && this.reviewerUserName == other.reviewerUserName
                         && this.reviewerPhone == other.reviewerPhone
+        }
+
+        /**
+         * Tells whether the typed text is part of the name (ignoring case) or of the phone number
+         * (ignoring spaces and dashes). Blank text matches every reviewer. The user id is not
+         * searched.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+                val wanted = keyword.trim()
+                if (wanted.isEmpty()) return true
+                if (reviewerUserName.orEmpty().contains(wanted, ignoreCase = true)) return true
+
+                val isSeparator = { c: Char -> c == ' ' || c == '-' }
+                val wantedPhone = wanted.filterNot(isSeparator)
+                // Text made only of separators would otherwise be found in every phone number
+                return wantedPhone.isNotEmpty()
+                        && reviewerPhone.orEmpty().filterNot(isSeparator).contains(wantedPhone)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
